The music clause binder states which view types it handles in three separate places: the supported-type list, the creation branches and the binding branches. Nothing keeps them in step. A new card type added to only some of them can be reported as unsupported although it could be built, or be built and then never filled in, without any error. We want the choice of delegate for each view type stated once, with creation, binding and the supported-type answers all following it. The seven current types, their order, their delegates and the handling of unknown types must stay exactly as they are.

The binder makes one decision, which delegate owns a music clause view type, and writes it down three times. SUPPORTED_CONVO_TYPES names seven types, the when in createViewHolder names the same seven split five and two, and the when in bindViewHolder repeats that split. The comments admit the hazard: the file header says that adding a type means updating the list and both when blocks together, and the comment on the list says it must hold exactly the types handled by those blocks.

A comment is the only thing enforcing this. Both when blocks end in an else branch that does nothing, so a forgotten type compiles cleanly and fails quietly. If a type goes into the two when blocks but not the list, isTypeSupported answers false and the type is probably never offered to this binder. If it goes into the list and createViewHolder but not bindViewHolder, a holder is created and then left without content. If it is missing from createViewHolder alone, the binder claims support and then returns null. None of these mistakes leaves a trace at the point where it is made.

The seven types agree today, so I am not correcting a wrong result. I am removing the arrangement that lets one appear. What I want is a single table from view type to delegate, with everything else in the class derived from it. Adding a type to either delegate then becomes one entry, and there is no second place to forget.

The table needs a value that stands for a delegate. Storing the binder instances themselves is tempting, but the header states that both delegates are created lazily on first use, and a map of instances would force both to be built as soon as the map is. It would also have to live on each instance rather than in the companion, since the playlist delegate depends on a constructor argument. A small private enum, Route, with SEARCH and PLAYLIST, avoids both problems: ROUTES is static data, and a lazy delegate is touched only inside the branch that needs it.

I also consider keeping two lists, one per delegate, and concatenating them for the supported types. That removes the repetition too, but it allows a type to sit in both lists, and then the order of the checks decides silently. A map gives each key exactly one value, and a lookup in it says directly what the code wants to know. Extracting a helper that holds a single when would unify creation and binding, but the supported list would still be separate, which leaves half of the problem in place.

Order deserves care, because getSupportedViewTypes hands the list out and some consumer may rely on its sequence. Kotlin's mapOf keeps insertion order when iterated, so if the entries stand in the same order as the present list, taking the keys as a list yields the same seven types in the same sequence. SUPPORTED_CONVO_TYPES therefore stays as a val computed once from ROUTES. It has to be declared after ROUTES, since companion properties initialise from top to bottom.

In createViewHolder the mutable vh variable exists only to carry a result out of the when. Once the branches are reduced to two routes and null, the when can be the returned expression, and the variable goes away. Each branch passes parent, layoutRes and viewType to its delegate just as it does now. A type with no entry makes the lookup return null, which maps to a null holder, the same answer the empty else gives today.

Take MUSIC_CLAUSE_PLAYLIST_TRACKS_COND_VH as an input. At present createViewHolder matches it in the second branch, assigns the result of playlistBinder.createViewHolder to vh and returns that. With the table, the lookup gives Route.PLAYLIST and the same call is returned directly. For a type outside the seven, the present code falls to else and returns the initial null, while the new code gets null from the lookup and returns null. In neither version does that second case touch a delegate.

Binding follows the same pattern. The early return on a missing command result stays in front of the when, so a null result still leaves the holder alone before any lookup happens. With a result present, MUSIC_CLAUSE_MIDERIO_COND_VH reaches musicSearchBinder.bindViewHolder today through the first branch, and will reach it through Route.SEARCH with the same three arguments. An unknown type does nothing now and will still do nothing, through the null branch.

Listing the enum values and null explicitly, rather than keeping an else, is deliberate. If someone later introduces a third route, the when in createViewHolder is used as an expression and will not compile until the new value is handled. The one in bindViewHolder is a statement, so how strictly it is checked depends on the Kotlin version in use, but there is at least no catch-all that hides the gap.

isTypeSupported can ask the table directly instead of scanning the derived list. The answer is the same, because the list is exactly the set of keys, and it puts the support check on the very data that creation and binding consult. Its comment describes a linear scan of a seven-entry list, which would no longer be true, so it has to change, as do the header sentences about updating three places and the warning on the old list. The constructor is not affected, so the call in NativeDomainModule that passes playlistInterceder keeps working as written.

A test should pin the seven supported types in their current order, and check that isTypeSupported is true for each of them and false for some other type. It is also worth asserting that an unlisted type yields a null holder, and that binding such a type leaves the holder untouched. Checking which delegate receives each type is harder, since the binder builds its delegates itself, so I would probably check that through the kind of holder each type produces.

@@ -1,10 +1,10 @@
 /*
  * Routes music clause card view types to one of two delegate binders: the single-track,
  * single-artist, single-album, generic and MIDERIO condition types go to SearchClauseBinder, and
- * the two playlist types go to PlaylistClauseBinder. createViewHolder and bindViewHolder split the
- * types the same way. SUPPORTED_CONVO_TYPES lists the union of both branches, so adding a type
- * means updating that list and both when blocks together. Both delegates are created lazily on
- * first use, and unlisted types get a null view holder and are skipped at bind time.
+ * the two playlist types go to PlaylistClauseBinder. The ROUTES table holds that split, and
+ * createViewHolder, bindViewHolder and the supported-type answers all follow it, so adding a type
+ * to either delegate means adding one entry there. Both delegates are created lazily on first use,
+ * and unlisted types get a null view holder and are skipped at bind time.
  */
 package com.landarix.android.domain.music.clause.binder
 
@@ -24,6 +24,11 @@
 ) : ViewBinder<ClauseIdentity, HoundCommandResult> {
 
     /**
+     * Names the delegate that handles a view type, without building that delegate.
+     */
+    private enum class Route { SEARCH, PLAYLIST }
+
+    /**
      * Built on the first create or bind call for a search-style type.
      */
     private val musicSearchBinder by lazy { SearchClauseBinder() }
@@ -35,18 +40,21 @@
 
     companion object {
         /**
-         * Must hold exactly the types handled by the when blocks below. isTypeSupported reads this
-         * list, so a type added to a branch but not here would still be reported unsupported.
+         * The only place that says which delegate handles a type. The order of the entries is the
+         * order in which getSupportedViewTypes reports them.
          */
-        private val SUPPORTED_CONVO_TYPES: List<ViewType> = listOf(
-            MUSIC_CLAUSE_SINGLE_TRACK_COND_VH,
-            MUSIC_CLAUSE_SINGLE_ARTIST_COND_VH,
-            MUSIC_CLAUSE_SINGLE_ALBUM_COND_VH,
-            MUSIC_CLAUSE_COND_VH,
-            MUSIC_CLAUSE_MIDERIO_COND_VH,
-            MUSIC_CLAUSE_PLAYLIST_ALL_COND_VH,
-            MUSIC_CLAUSE_PLAYLIST_TRACKS_COND_VH
+        private val ROUTES: Map<ViewType, Route> = mapOf(
+            MUSIC_CLAUSE_SINGLE_TRACK_COND_VH to Route.SEARCH,
+            MUSIC_CLAUSE_SINGLE_ARTIST_COND_VH to Route.SEARCH,
+            MUSIC_CLAUSE_SINGLE_ALBUM_COND_VH to Route.SEARCH,
+            MUSIC_CLAUSE_COND_VH to Route.SEARCH,
+            MUSIC_CLAUSE_MIDERIO_COND_VH to Route.SEARCH,
+            MUSIC_CLAUSE_PLAYLIST_ALL_COND_VH to Route.PLAYLIST,
+            MUSIC_CLAUSE_PLAYLIST_TRACKS_COND_VH to Route.PLAYLIST
         )
+
+        // Derived from ROUTES, so it has to stay declared after it.
+        private val SUPPORTED_CONVO_TYPES: List<ViewType> = ROUTES.keys.toList()
     }
 
     /**
@@ -57,25 +65,11 @@
         val viewType = viewDef.viewType
         val layoutRes = viewDef.layoutRes
 
-        var vh: ResponseVh<*, *>? = null
-
-        when (viewType) {
-            MUSIC_CLAUSE_SINGLE_TRACK_COND_VH,
-            MUSIC_CLAUSE_SINGLE_ARTIST_COND_VH,
-            MUSIC_CLAUSE_SINGLE_ALBUM_COND_VH,
-            MUSIC_CLAUSE_COND_VH,
-            MUSIC_CLAUSE_MIDERIO_COND_VH -> {
-                vh = musicSearchBinder.createViewHolder(parent, layoutRes, viewType)
-            }
-
-            MUSIC_CLAUSE_PLAYLIST_ALL_COND_VH,
-            MUSIC_CLAUSE_PLAYLIST_TRACKS_COND_VH -> {
-                vh = playlistBinder.createViewHolder(parent, layoutRes, viewType)
-            }
-            else -> {}
+        return when (ROUTES[viewType]) {
+            Route.SEARCH -> musicSearchBinder.createViewHolder(parent, layoutRes, viewType)
+            Route.PLAYLIST -> playlistBinder.createViewHolder(parent, layoutRes, viewType)
+            null -> null
         }
-
-        return vh
     }
 
     override fun bindViewHolder(
@@ -86,30 +80,18 @@
         // Without a command result the holder is left untouched and no delegate is called.
         houndCommandResult ?: return
 
-        when (responseItem.viewType) {
-            MUSIC_CLAUSE_SINGLE_TRACK_COND_VH,
-            MUSIC_CLAUSE_SINGLE_ARTIST_COND_VH,
-            MUSIC_CLAUSE_SINGLE_ALBUM_COND_VH,
-            MUSIC_CLAUSE_COND_VH,
-            MUSIC_CLAUSE_MIDERIO_COND_VH -> {
-                musicSearchBinder.bindViewHolder(responseItem, holder, houndCommandResult)
-            }
-
-            MUSIC_CLAUSE_PLAYLIST_ALL_COND_VH,
-            MUSIC_CLAUSE_PLAYLIST_TRACKS_COND_VH -> {
-                playlistBinder.bindViewHolder(responseItem, holder, houndCommandResult)
-            }
-
-            else -> {
-            }
+        when (ROUTES[responseItem.viewType]) {
+            Route.SEARCH -> musicSearchBinder.bindViewHolder(responseItem, holder, houndCommandResult)
+            Route.PLAYLIST -> playlistBinder.bindViewHolder(responseItem, holder, houndCommandResult)
+            null -> {}
         }
     }
 
     /**
-     * Linear scan of the seven-entry list; any type not in it answers false.
+     * Key lookup in the route table; any type not in it answers false.
      */
     override fun isTypeSupported(convoType: ViewType): Boolean {
-        return getSupportedViewTypes().contains(convoType)
+        return ROUTES.containsKey(convoType)
     }
 
     override fun getSupportedViewTypes(): List<ViewType> {
